The weather notification goes stale whenever the device stays in one place. The notification is rebuilt only after a move of several hundred metres, or after a failed lookup. Someone at home or at work therefore keeps seeing the first forecast indefinitely, with old temperatures and hours that have already passed.

The notification should also refresh itself on a regular schedule while the device stays put. The default should be every 30 minutes. Whoever starts the service should be able to choose another period, or turn the refresh off, through the `refresh_interval_minutes` int extra on the start intent.

The class comment states the rule plainly. The notification is rebuilt after a move of at least MIN_DISTANCE_THRESHOLD metres, or at the next fix after one whose place or weather could not be fetched. There is no third path. Fixes keep arriving about every ten seconds, but each one is measured against the last accepted fix. A phone lying on a desk never gets far enough to pass, so the weather request never repeats. The notification keeps the description, the feels-like value and the five hour columns from its first draw. After a few hours those columns show times that are already in the past.

The cause is that distance is the only trigger. The request itself is done once, inline inside the location callback: a thread that subscribes to APIClient's call for the shared mLocation, observes on the main thread and posts runNotification. Nothing else can ask for weather, because that code is bound to the moment a fix passes the filter.

One tempting fix would be to loosen the filter, so that a fix also counts as significant when enough time has passed since the last accepted one. That reuses the existing pipeline, but it also geocodes again on every timed refresh and moves the reference point. Place names do not change while the device stays put, and the geocoder call runs on the main thread in that callback, so repeating it for nothing is a poor trade. The refresh depends on how old the weather is, not on where the device is, and that should stay a separate question from movement.

So I will lift the request out of the callback into a method that takes the location model and does exactly what the inline code did. It starts a thread that only subscribes, uses subscribeOn io and observeOn main, and on failure sets lastKnownLocation to null. The callback then just calls it with mLocation. A Runnable created in onCreate captures that same mLocation and calls the same method. That is the refresh. It asks again for the coordinates of the last accepted fix, and the drawn result carries the placeName that fix produced.

Scheduling hangs off success. In the main-thread runnable that draws a result, after runNotification, I store the result in the existing weatherDetails field, which today is only ever null, and restart the timer. A small helper removes any pending refresh from mainHandler and posts a new one after the interval, unless the interval is zero. So "every 30 minutes" means 30 minutes after the last update that was actually drawn, not a fixed clock. A fix-driven update resets the countdown, which is what a user would expect: no refresh arrives right after a movement update.

Failure needs no extra handling. A failed refresh goes through the same onError and clears lastKnownLocation. The next fix, about ten seconds later, therefore passes the filter, geocodes and asks again. Its success restarts the timer. The timer is never rescheduled from the failure path itself, so a broken network cannot set off a loop of timed retries on top of the per-fix retries that already exist.

For the option, onStartCommand currently ignores its intent, and its comment says so. I will have it read an int extra under a public constant, EXTRA_REFRESH_INTERVAL_MINUTES with the key "refresh_interval_minutes", but only when the intent is non-null and actually carries that extra. Minutes above zero become milliseconds (minutes * 60_000L, so no int overflow). Zero or a negative value sets the interval to zero, which disables the refresh. If a result has already been drawn, the helper runs at once. With a new positive value, the countdown restarts from now. With zero, the pending refresh is cancelled. If nothing has been drawn yet, the new value simply waits for the first success to use it.

MainActivity starts the service with a plain intent and no extras, so it gets the 30-minute default and otherwise behaves exactly as before. A later start without the extra leaves whatever interval is in force, rather than quietly resetting it. A START_STICKY restart delivers a null intent to a fresh instance, and that instance begins with the default. The test that checks which service MainActivity started only looks at the component name, so it is unaffected.

Two examples make this concrete. A device that stays within a few hundred metres of its first accepted fix today gets exactly one weather draw, and then never another while it stays there. With the new lines it gets the first draw, then a request 1,800,000 ms later, then another 1,800,000 ms after that one is drawn, and so on. Starting the service with the extra set to 15 gives 900,000 ms between refreshes. Setting it to 0, or to -5, gives an interval of 0: no refresh is ever posted, and behaviour matches today's.

Some edge cases remain. A refresh and a fix-driven request can be in flight together. Both post to the main thread, both draw, and the last one wins. Each also calls the helper, and since it removes the pending callback first, only one refresh stays queued. Handler delays follow uptime, so during deep sleep the refresh comes late, never early. That is fine for a weather display, and a foreground service with location updates is rarely asleep for long.

Cleanup belongs in onDestroy. Next to removing the location callback, I remove refreshRunnable from mainHandler. Otherwise a queued refresh could fire after the service is gone, start a network call and post a notification for a destroyed service. Both fields are checked for null, matching how the existing guard treats the location client and callback.

Some comments now become wrong and need mending. The file header says results are drawn by runNotification and nothing more; it should mention the timer that each drawn result restarts. The class Javadoc says the notification is rebuilt "only" after a move or a failure; it should now list the timed refresh and its default. The onStartCommand comment claims the intent is never read, and needs rewriting to explain the extra and the null-intent case. The comment on the moved subscribe code stays with it, and the new method gets a short comment saying that both the callback and the refresh use it.

A test should pin down four things. First, with Robolectric, start the service, deliver a weather result, advance the main looper by the interval, and check that a second request is made. Second, an extra of 0 or below leaves nothing queued after a draw. Third, an extra sent after a draw restarts the countdown from that moment. Fourth, destroying the service leaves no pending refresh on the main looper.

@@ -2,7 +2,9 @@
  * Keeps a foreground weather notification in step with the device location. The fused provider
  * sends fixes to locationCallback, and isSignificantChange filters them. The Geocoder turns a fix
  * that passes into a short place label stored in placeName, and APIClient fetches weather for the
- * shared mLocation; the result is posted to the main thread and drawn by runNotification. One
+ * shared mLocation; the result is posted to the main thread and drawn by runNotification. Each
+ * drawn result restarts a refresh timer that repeats the request for the same place while the
+ * device stays put. One
  * builder, manager and notification field serve both the first build in onCreate (isUpdate=false)
  * and every later update (isUpdate=true), so settings made by the first build carry over.
  * onDestroy stops the updates and broadcasts a stop intent.
@@ -66,8 +68,10 @@
 
 /**
  * Foreground service that tracks the device location and keeps a weather notification with id 1
- * current for it. The notification is rebuilt only after a move of at least MIN_DISTANCE_THRESHOLD
- * metres, or at the next fix after one whose place or weather could not be fetched.
+ * current for it. The notification is rebuilt after a move of at least MIN_DISTANCE_THRESHOLD
+ * metres, at the next fix after one whose place or weather could not be fetched, and, while the
+ * device stays put, one refresh interval after the last successful update (30 minutes unless
+ * EXTRA_REFRESH_INTERVAL_MINUTES says otherwise).
  */
 public class BackgroundService extends Service {
     /**
@@ -75,6 +79,10 @@
      * only when a result is drawn, so a later fix can replace it in between.
      */
     String placeName;
+    /**
+     * Last weather result that was drawn; null until the first successful update, which is what
+     * onStartCommand checks before restarting the refresh timer.
+     */
     WeatherDetails weatherDetails;
     /**
      * Main-looper handler used to hand each weather result to runNotification.
@@ -91,6 +99,21 @@
     private Location lastKnownLocation = null;
     private static final float MIN_DISTANCE_THRESHOLD = 800; // Minimum distance change to consider significant
     /**
+     * Int intent extra, in minutes, read by onStartCommand to set how often the weather is
+     * refreshed while the device stays within MIN_DISTANCE_THRESHOLD of the last accepted fix.
+     * Zero or a negative value turns the refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+    /**
+     * Delay between a drawn result and the next timed request; 0 means no timed requests.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MINUTES * 60_000L;
+    /**
+     * Posted on mainHandler by scheduleRefresh; asks again for the last accepted fix.
+     */
+    private Runnable refreshRunnable;
+    /**
      * Most recently built notification; onCreate hands the one from the first build to
      * startForeground.
      */
@@ -116,6 +139,15 @@
         // One model object shared by every callback run: each significant fix overwrites its
         // latitude and longitude, and the weather request reads it.
         com.weather.liveweather.forecast.weatherradar.models.WeatherDatum.Location mLocation = new com.weather.liveweather.forecast.weatherradar.models.WeatherDatum.Location();
+
+        // The periodic refresh asks again for the last accepted fix, under the place label that
+        // fix produced; it is only scheduled once a result has been drawn, so both are set.
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestWeather(mLocation);
+            }
+        };
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // requestLocationUpdates passes a null Looper, so results arrive on the looper of the
@@ -191,45 +223,8 @@
 
                             placeName = label.isEmpty() ? "Location Not Found" : label; // Final city or fallback
 
-                            // The thread only subscribes. subscribeOn moves the network call to
-                            // the io scheduler, and observeOn delivers onNext on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    APIClient.getInstance().getWeatherDetailsUsingLatLong(mLocation)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<WeatherDetails>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(WeatherDetails details) {
-                                                    // runNotification reuses the shared builder, so it
-                                                    // is only run on the main thread.
-                                                    mainHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            runNotification(placeName, details,true);
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // The next fix tries again, wherever it is.
-                                                    lastKnownLocation = null;
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
-                                }
-                            }).start();
+                            // Weather for the new fix; a success also restarts the refresh timer.
+                            requestWeather(mLocation);
 
                         } else {
                             Log.e("AddressError", "Address list is null or empty.");
@@ -313,6 +308,66 @@
         }
         return null;
     }
+    /**
+     * Asks for weather at the given coordinates and draws it under the current placeName. Both
+     * significant fixes and the periodic refresh use it; a success restarts the refresh timer, and
+     * a failure clears lastKnownLocation so the next fix tries again.
+     */
+    private void requestWeather(com.weather.liveweather.forecast.weatherradar.models.WeatherDatum.Location location) {
+        // The thread only subscribes. subscribeOn moves the network call to
+        // the io scheduler, and observeOn delivers onNext on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                APIClient.getInstance().getWeatherDetailsUsingLatLong(location)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<WeatherDetails>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(WeatherDetails details) {
+                                // runNotification reuses the shared builder, so it
+                                // is only run on the main thread.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runNotification(placeName, details,true);
+                                        weatherDetails = details;
+                                        scheduleRefresh();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The next fix tries again, wherever it is.
+                                lastKnownLocation = null;
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+            }
+        }).start();
+    }
+
+    /**
+     * Restarts the refresh countdown from now, dropping any refresh already queued. Runs on the
+     * main thread only; an interval of 0 leaves nothing queued.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            mainHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
     private void requestLocationUpdates() {
 
         // Asks for fixes about every 10 s, accepts them as often as every 4 s, at high accuracy;
@@ -478,11 +533,21 @@
         return R.drawable.ic_notification;
     }
     /**
-     * START_STICKY asks the system to recreate the service after it is killed. The intent is never
-     * read here, so a restart with a null intent takes the same path.
+     * START_STICKY asks the system to recreate the service after it is killed. An intent carrying
+     * EXTRA_REFRESH_INTERVAL_MINUTES sets the refresh interval; an intent without it, or the null
+     * intent of a restart, leaves the current interval as it is.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+            refreshIntervalMs = minutes > 0 ? minutes * 60_000L : 0;
+            // Before the first drawn result there is nothing to refresh; that result starts the
+            // timer with the new interval.
+            if (weatherDetails != null) {
+                scheduleRefresh();
+            }
+        }
         return START_STICKY;
     }
 
@@ -504,6 +569,10 @@
         super.onDestroy();
         if (fusedLocationProviderClient != null && locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+
+        if (mainHandler != null && refreshRunnable != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
         }
 
         sendBroadcast(new Intent("com.example.LOCATION_SERVICE_STOPPED"));
